The fire-zone list can only be walked by index, so code that knows a building cluster cannot ask which fire zone holds it. Code outside the firezone package has no way to find out at all. Callers such as fire-fighting agents need this to tie a burning cluster to its zone. The list should answer that question directly and return nothing when no zone holds the cluster.

The list only offers `size()` and `get(int)`, and each `ClusterFireZone` keeps its clusters in a `clusters` field. The event handler reads that field directly, as `zone.clusters.contains(clust)`. The agent that uses this list lives in `rescue.agents.test`. It only loops over `size()` and `get(i)` to gather boundaries. From that package it probably cannot reach `clusters` at all. So the mapping from cluster to zone is known inside this class but cannot be asked for from outside.

The `NEW_BURNING` and `NEW_DOUSED` branches already hold the answer. Each one scans `zones` and stops at the first zone whose `clusters` contains the event's cluster, then calls `validateBuildings()` on it. That scan is the lookup I want to offer. I will move it into a private `findZone(BuildingCluster)` that returns the first matching `ClusterFireZone` or null. I will also add a public `getZone(BuildingCluster)` that returns it typed as a `FireZone`, in line with `get(int)`. The two branches will then call `findZone` instead of looping themselves. That keeps their behaviour the same: the first holder is updated, and nothing happens when no zone holds the cluster. The lookup then lives in one place. The `STARTED_BURNING` and `STOPPED_BURNING` loops stay as they are, because they must visit every matching zone, not only the first.

One alternative is to return an index, which callers would pass back to `get(int)`. I decided against it. `STARTED_BURNING` removes merged zones and appends the result, which shifts positions, so an index held by a caller goes stale after the next event. Returning the zone itself avoids that. Another alternative is to widen the visibility of `clusters`. That would expose the zone's mutable set to every caller, so I reject it.

There is a Java scoping issue. All cases of a switch share one block, so a `zone` declared at case level in both branches would clash. I will use two distinct local names. These cases come after every `for` loop that declares `zone`, so there is no shadowing either. The comment about stopping at the first holder moves with the logic and stays true.

Example: say zone A holds clusters c1 and c2, and zone B holds c3. Today an outside caller has to loop over `get(0)` and `get(1)` and has no way to test membership. With the new method, `getZone(c3)` returns B and `getZone(c9)` returns null. A `NEW_DOUSED` event for c2 still calls `validateBuildings()` on A only. An event for c9 still changes nothing. A test should build two separate burning clusters and check that `getZone` returns different zones for each. It should then merge them and check that both clusters map to the same single zone, the one `get(0)` returns. It should also check that an unknown cluster gives null.

@@ -23,6 +23,28 @@
 
     public FireZone get(int index) {
 	return (FireZone)zones.get(index);
+    }
+
+    /**
+       Find the FireZone that contains a given cluster.
+       @param clust The cluster to look for.
+       @return The zone holding the cluster, or null if no zone holds it.
+    */
+    public FireZone getZone(BuildingCluster clust) {
+	return findZone(clust);
+    }
+
+    /**
+       Find the first zone that contains a given cluster. Only one zone is expected to hold a given cluster after merging.
+    */
+    private ClusterFireZone findZone(BuildingCluster clust) {
+	for (int i = 0; i < zones.size(); ++i) {
+	    ClusterFireZone zone = (ClusterFireZone)zones.get(i);
+	    if (zone.clusters.contains(clust)) {
+		return zone;
+	    }
+	}
+	return null;
     }
 
     public void setListeners(Memory memory) {
@@ -86,26 +108,20 @@
 	    break;
 	case ClusterEvent.NEW_BURNING:
 	    //Update internal and boundary buildings in case new burnings have occurred
-	    for (int i = 0; i < zones.size(); ++i) {
-		ClusterFireZone zone = (ClusterFireZone)zones.get(i);
-		if (zone.clusters.contains(clust)) {
-		    //Have a contained burning cluster. Regenerate the internal and boundary buildings in case buildings have become non-burning.
-		    zone.validateBuildings();
-		    // Stops at the first zone that holds the cluster; only one zone is expected to hold a
-		    // given cluster after merging.
-		    break;
-		}
+	    // Only the first zone that holds the cluster is updated; only one zone is expected to hold a
+	    // given cluster after merging.
+	    ClusterFireZone burningZone = findZone(clust);
+	    if (burningZone != null) {
+		//Have a contained burning cluster. Regenerate the internal and boundary buildings in case buildings have become non-burning.
+		burningZone.validateBuildings();
 	    }
 	    break;
 	case ClusterEvent.NEW_DOUSED:
 	    //Update internal and boundary buildings in case new buildings have been doused
-	    for (int i = 0; i < zones.size(); ++i) {
-		ClusterFireZone zone = (ClusterFireZone)zones.get(i);
-		if (zone.clusters.contains(clust)) {
-		    //Have a contained burning cluster. Regenerate the internal and boundary buildings in case buildings have become non-burning.
-		    zone.validateBuildings();
-		    break;
-		}
+	    ClusterFireZone dousedZone = findZone(clust);
+	    if (dousedZone != null) {
+		//Have a contained burning cluster. Regenerate the internal and boundary buildings in case buildings have become non-burning.
+		dousedZone.validateBuildings();
 	    }
 	    break;
 	}
